On the T10 light's colour page, tapping a swatch sends the colour command but the row does not react: the enlarged circle stays on the old colour until the page is rebuilt from a new device state. Until then a tap on the colour the device last reported is also ignored, so a quick change of mind is lost. The tapped swatch should become the enlarged one straight away, and going back to the earlier colour should work before the device has reported. Tapping a colour that is both enlarged and reported must still send nothing.

The colour row decides which swatch is enlarged only while it is being built. Each swatch holds two circles, and the build compares device.getBoxColor() with the swatch's hex index to choose which of the two is visible. The click handler makes the same comparison, writes the command if the values differ, and leaves both circles alone. The enlargement therefore waits for a rebuild, which normally means a setDevice call. The detail activity for this device does pass its current device through setDevice, so the row catches up eventually, but the tap itself gets no visible answer.

The handler has a second gap with the same cause. It treats the last reported colour as the colour the user currently has, and between a tap and the next report that is wrong. Say the device reports "1" and the user taps the third swatch. Today "FC0401050003" goes out and the first swatch stays enlarged. If the user then taps the first swatch before a new report arrives, the comparison sees "1" against "1" and sends nothing, so the light probably ends up on the third colour although the first was tapped last.

Moving the enlargement on tap makes that second gap more visible, so the two have to be solved together. If I only toggled the circles inside the existing condition, the third swatch would be enlarged and a tap on the first would do nothing at all. The handler has to take into account what the row shows as well as what the device reports.

My rule is that a tap is skipped only when the swatch is already enlarged and its index is also the reported one. With "1" reported, tapping the third swatch sends "FC0401050003" as before and enlarges it at once, while the first returns to normal size. Tapping the first now sends "FC0401050001" and moves the enlargement back. Tapping the third twice while "1" is still reported sends the command twice, as it does today, which keeps a retry possible if a write gets lost.

I considered writing the tapped colour into the device object so the existing comparison would keep working. That would make the snapshot claim something the device has not confirmed, and the activity probably uses the same object elsewhere. Another choice is a field in the adapter for the pending colour, but it would need resetting on every rebuild. The visibility of the larger circle already records what the row shows and disappears with the views, so reading it is enough.

Calling notifyDataSetChanged from the click is no help either, because the rebuild would read the same old reported colour and put the enlargement back where it was. Instead I walk the children of the row and set each one's circles, selected for the tapped view and normal for the rest. The build uses the same per-swatch step, so the two paths cannot drift apart in how they show a selection. The hex index is computed once per swatch and shared by the comparison and the command, so index 10 still becomes "a", matches a reported "A", and is appended to the same prefix.

A rebuild still follows the device. If setDevice arrives with a state that has not caught up, the enlargement returns to the reported colour until a later one arrives, and I accept that because the report is the authority. If the reported value matches no swatch, none is enlarged at first and a tap enlarges one. Should the device object change in place without a rebuild, a tap on the newly reported but not yet enlarged swatch sends a command that was skipped before; it asks for the colour already set, so it should be harmless.

A test should build the row with "1" reported, tap the third swatch, and check that the third alone is enlarged and "FC0401050003" was written. It should then tap the first without updating the device and expect "FC0401050001". Tapping the first once more must write nothing. A last case should call setDevice with a different colour after a tap and expect the rebuilt row to follow the report.

@@ -2,7 +2,8 @@
  * Builds the two control pages for the T10 box light: page 0 is a switch between two breathe
  * modes, and page 1 is a row of colour swatches. Each tap writes a fixed hex command to the device
  * through the application's BLE writer. The current device snapshot decides which switch state and
- * which swatch look selected. setDevice replaces that snapshot, and because getItemPosition
+ * which swatch look selected when a page is built; a tap then moves the selection at once, without
+ * waiting for the device. setDevice replaces that snapshot, and because getItemPosition
  * returns POSITION_NONE, the pager then rebuilds every page. The page count follows the size of
  * the box data list, but its contents are never read.
  */
@@ -113,6 +114,26 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Shows one swatch enlarged or at normal size. Exactly one of its two circles is visible.
+     */
+    private void setSwatchSelected(View swatch, boolean selected) {
+        View civ_color = swatch.findViewById(R.id.civ_bottom_color);
+        View civ_color_bigger = swatch.findViewById(R.id.civ_bottom_color_bigger);
+        civ_color.setVisibility(selected ? View.GONE : View.VISIBLE);
+        civ_color_bigger.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enlarges the given swatch and returns every other swatch in the row to normal size.
+     */
+    private void selectSwatch(LinearLayout ll_info, View selectedSwatch) {
+        for (int i = 0; i < ll_info.getChildCount(); i++) {
+            View swatch = ll_info.getChildAt(i);
+            setSwatchSelected(swatch, swatch == selectedSwatch);
+        }
+    }
+
     private void setColorList(View view) {
         LinearLayout ll_info = view.findViewById(R.id.ll_bottom_color);
         String[] colorList = activity.getResources().getStringArray(R.array.color_list);
@@ -123,6 +144,8 @@
             // colour gets index 3.
             for (int i = 1; i <= colorList.length; i++) {
                 ColorBean colorBean = new ColorBean(colorList[i - 1], i);
+                // The device reports and receives the index in hex: 3 gives "3" and 10 gives "a".
+                String colorIndex = Integer.toHexString(colorBean.getIndex());
                 View item_rv_color = LayoutInflater.from(activity).inflate(R.layout.item_bottom_light_rv_color, null);
                 // A weight of 1 on every swatch splits the row width evenly among them.
                 item_rv_color.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -132,22 +155,16 @@
                 civ_color.setImageDrawable(new ColorDrawable(Color.parseColor(colorBean.getColor())));
                 CircleImageView civ_color_bigger = item_rv_color.findViewById(R.id.civ_bottom_color_bigger);
                 civ_color_bigger.setImageDrawable(new ColorDrawable(Color.parseColor(colorBean.getColor())));
-                // The index is turned into hex before comparing with the reported box colour,
-                // ignoring case. Index 3 gives "3" and index 10 gives "a", which also matches "A".
-                if (device.getBoxColor().equalsIgnoreCase(Integer.toHexString(colorBean.getIndex()))) {
-                    civ_color.setVisibility(View.GONE);
-                    civ_color_bigger.setVisibility(View.VISIBLE);
-                } else {
-                    civ_color.setVisibility(View.VISIBLE);
-                    civ_color_bigger.setVisibility(View.GONE);
-                }
+                // Case is ignored, so "a" also matches a reported "A".
+                setSwatchSelected(item_rv_color, device.getBoxColor().equalsIgnoreCase(colorIndex));
                 item_rv_color.setOnClickListener(v -> {
-                    // Tapping the colour already in use sends nothing. The click also changes no
-                    // visibility, so the enlarged circle moves only when the page is rebuilt, for
-                    // example through setDevice.
-                    if (!device.getBoxColor().equalsIgnoreCase(Integer.toHexString(colorBean.getIndex()))) {
+                    // Only a colour that is both enlarged and reported sends nothing. Before the
+                    // device reports a tapped colour, the user can still resend it or go back.
+                    boolean shown = civ_color_bigger.getVisibility() == View.VISIBLE;
+                    if (!shown || !device.getBoxColor().equalsIgnoreCase(colorIndex)) {
+                        selectSwatch(ll_info, item_rv_color);
                         // The hex index is appended to the prefix. Index 3 sends "FC0401050003".
-                        BaseApplication.getInstance().writeBleCommand("FC040105000" + Integer.toHexString(colorBean.getIndex()), device);
+                        BaseApplication.getInstance().writeBleCommand("FC040105000" + colorIndex, device);
                     }
                 });
                 ll_info.addView(item_rv_color);
